When a result notification comes back from the native layer and no caller is waiting for it, the engine drops it without a trace. This covers login, logout, message results and acks, P2P send results and online-status results. The result may be unmatched, or it may arrive while nothing is pending at all. Either way, a late, duplicated or misrouted result cannot be told apart from one that never arrived. The catch-all in the notification handler also logs only the exception message. That message is often null, so the log says nothing useful. Dropped results and decoding failures should leave enough in the log to diagnose them.

Every result type in handleNotify follows the same pattern. It decodes the payload, builds a RequestId from the decoded id, removes the matching entry from one of the pending maps, and hands whatever comes back to HummerDispatch.dispatchCompletion or dispatchOnlineStatus. If remove finds nothing, a null goes to the dispatcher, and the dispatcher probably just does nothing with it. The login and logout cases, and handleMessageResult and handleMessageAck, go one step further. When their map is empty they skip decoding entirely and fall through to break or return. In none of these paths does anything reach the log, so the engine gives no sign that a result was discarded.

Those are exactly the moments worth seeing. A result whose id has no callback can mean several things. The request may have been completed twice, because 104 and 106 both drain messageCallbacks for the same id. The callback may have been registered in the wrong map; p2pCallbacks, for instance, is filled from a service elsewhere in the program. The result may have outlived a logout, or the RequestId lookup may not be matching by value the way the field comments assume. Without a log line, all of these look the same as a native side that never answered.

I want one small private helper that logs an unmatched result. It takes a short kind name, the decoded request id, the code and the description. I will call it wherever a remove returns null. It uses the structured Log.i(tag, LogBuilder) form that login already uses for its "Terminal by logout" message, so it reads like the existing diagnostics. I use info level rather than error because an unmatched result is not necessarily a fault, and Log.i and Log.e are the only levels the file uses. The kind names stay distinct per path: login, logout, messageResult, messageAck, sendP2PMessage and fetchUserOnlineStatus. With distinct names, two paths that share a map can still be told apart.

For the empty-map shortcuts, I keep the existing behaviour of not decoding the payload. Decoding it only to log the id would add work and a new way to throw on a path that is currently cheap. It would also change what the login case's comment promises. Instead, each of those branches gets an else that logs the notification type and notes that the result was not decoded. handleMessageResult and handleMessageAck do not receive the type, so their messages say which handler they came from instead.

I keep the dispatch calls as they are. Each path still calls dispatchCompletion or dispatchOnlineStatus with whatever remove returned, null included. The return-code reporting in onSendP2PMessageResult and handleOnlineStatusResult still happens afterwards, and the remove-then-dispatch order does not change. The only structural change is pulling the removed callback into a local so it can be checked before dispatch. The login case's comment says the null is handed to dispatchCompletion, so I extend it to say the null is logged first and that an empty map is logged too.

The second weakness is the catch in handleNotify. It logs "handleNotify | type: " + type + ", err: " + err.getMessage(). A NullPointerException from an unexpected null in a decoded model often has no message, and then the line ends in "err: null", which carries no information. The same goes for other exceptions thrown without a message. I add the exception's simple class name and the payload length to that line. A zero or unexpectedly short payload usually explains a decoding failure on its own. The payload bytes themselves stay out of the log, as the comment there says. payload could in principle be null if the native side passes nothing, so the size is written as -1 in that case rather than risking a second exception inside the catch.

Here is an example. Suppose a type-103 result decodes to id 42 with code 0 while loginCallbacks holds only id 7. Today the remove returns null, dispatchCompletion receives null, and nothing is written. Afterwards the same dispatch happens, preceded by an info line tagged HummerEngine under the name login. It carries the message that no callback was pending, along with requestId 42, code 0 and the description. If instead loginCallbacks is empty when a 103 arrives, today nothing happens. Afterwards there is a single line saying type 103 arrived with no pending login and was not decoded.

For the catch, take a type-100 notification with a 12-byte payload whose decoding throws an exception without a message. Today the log reads "handleNotify | type: 100, err: null". Afterwards it reads "handleNotify | type: 100, payloadSize: 12, err: " followed by the exception's simple class name, a colon and null. That is enough to tell a truncated payload from a null field.

I deliberately leave out the broadcast paths: connection state, force-offline, P2P receive and token expiry. They have no pending-request maps, so there is nothing to be unmatched. An out-of-range connection state is indexed inside the main-thread task, not on the notifying thread, so it does not reach the catch. The empty-message drop in handleP2PMessageReceived is already logged.

A test should feed each result type a payload whose id is not in its map and check that exactly one unmatched-result line is logged and the dispatcher still runs. It should feed a result into an empty map and check that the not-decoded line appears without any decode. It should complete a message request through 104 while another message request is still pending, and then send a 106 for the same id, checking that only the second produces the unmatched line. Finally, it should check that a malformed payload produces the class name and payload size in the error line.

@@ -280,16 +280,22 @@
 
                 // 登录结果
                 case 103:
-                    // When nothing is waiting, the payload is not even decoded. A result whose id
-                    // has no entry makes remove return null, and that null is handed to
-                    // dispatchCompletion.
+                    // When nothing is waiting, the payload is not even decoded; that case is only
+                    // logged. A result whose id has no entry makes remove return null, which is
+                    // logged and then handed to dispatchCompletion.
                     if (!loginCallbacks.isEmpty()) {
                         MessageResponse resp3 = new MessageResponse();
                         resp3.unmarshall(payload);
                         NotifyModels.MessageResult msg3 = (NotifyModels.MessageResult) resp3.getValue();
                         final RequestId requestId = new RequestId(msg3.getId());
                         // remove rather than get, so each login callback fires at most once.
-                        HummerDispatch.dispatchCompletion(loginCallbacks.remove(requestId), msg3.getCode(), msg3.getDesc());
+                        CompletionCallback loginCallback = loginCallbacks.remove(requestId);
+                        if (loginCallback == null) {
+                            logUnmatchedResult("login", msg3.getId(), msg3.getCode(), msg3.getDesc());
+                        }
+                        HummerDispatch.dispatchCompletion(loginCallback, msg3.getCode(), msg3.getDesc());
+                    } else {
+                        Log.i("HummerEngine", "handleNotify | type: " + type + ", no pending login, result not decoded");
                     }
                     break;
                 case 104:
@@ -302,7 +308,13 @@
                         resp5.unmarshall(payload);
                         NotifyModels.RequestResult msg5 = (NotifyModels.RequestResult) resp5.getValue();
                         final RequestId requestId = new RequestId(msg5.getId());
-                        HummerDispatch.dispatchCompletion(logoutCallbacks.remove(requestId), msg5.getCode(), msg5.getDesc());
+                        CompletionCallback logoutCallback = logoutCallbacks.remove(requestId);
+                        if (logoutCallback == null) {
+                            logUnmatchedResult("logout", msg5.getId(), msg5.getCode(), msg5.getDesc());
+                        }
+                        HummerDispatch.dispatchCompletion(logoutCallback, msg5.getCode(), msg5.getDesc());
+                    } else {
+                        Log.i("HummerEngine", "handleNotify | type: " + type + ", no pending logout, result not decoded");
                     }
                     break;
                 case 106:
@@ -344,8 +356,11 @@
                     break;
             }
         } catch (Exception err) {
-            // Only the exception message is kept; the payload bytes are not logged.
-            Log.e("HummerEngine", "handleNotify | type: " + type + ", err: " + err.getMessage());
+            // The exception class and payload size are kept with the message, since some
+            // exceptions carry no message at all; the payload bytes themselves are not logged.
+            Log.e("HummerEngine", "handleNotify | type: " + type
+                    + ", payloadSize: " + (payload == null ? -1 : payload.length)
+                    + ", err: " + err.getClass().getSimpleName() + ": " + err.getMessage());
         }
 
     }
@@ -357,8 +372,24 @@
         // Removing by id makes the completion one-shot, and the return code is reported even when
         // no callback was waiting.
         CompletionCallback callbackWrapper = p2pCallbacks.remove(new RequestId(msg.getId()));
+        if (callbackWrapper == null) {
+            logUnmatchedResult("sendP2PMessage", msg.getId(), msg.getCode(), msg.getDesc());
+        }
         HummerDispatch.dispatchCompletion(callbackWrapper, msg.getCode(), msg.getDesc());
         reportReturnCode("HMRSendP2PMessage", msg.getId(), msg.getCode());
+    }
+
+    /**
+     * Logs a result whose request id has no waiting callback, so a late, duplicated or misrouted
+     * result leaves a trace instead of being dropped silently.
+     */
+    private void logUnmatchedResult(String kind, long id, int code, String desc) {
+        Log.i("HummerEngine",
+                LogBuilder.create(kind)
+                        .addMessage("No pending callback for result")
+                        .addParam("requestId", id)
+                        .addParam("code", code)
+                        .addParam("desc", desc));
     }
 
     public final void notifyForceOffline(final int code, final String desc) {
@@ -383,13 +414,19 @@
 
     public final void handleMessageResult(byte[] payload) {
         // Same flow as handleMessageAck: decode a ReturnResult (long id, int code, string desc)
-        // and complete the matching entry in messageCallbacks.
+        // and complete the matching entry in messageCallbacks, logging a result that finds none.
         if (!messageCallbacks.isEmpty()) {
             ReturnResponse resp = new ReturnResponse();
             resp.unmarshall (payload);
             NotifyModels.ReturnResult msg = (NotifyModels.ReturnResult) resp.getValue();
             final RequestId requestId = new RequestId(msg.getId());
-            HummerDispatch.dispatchCompletion(messageCallbacks.remove(requestId), msg.getCode(), msg.getDesc());
+            CompletionCallback callbackWrapper = messageCallbacks.remove(requestId);
+            if (callbackWrapper == null) {
+                logUnmatchedResult("messageResult", msg.getId(), msg.getCode(), msg.getDesc());
+            }
+            HummerDispatch.dispatchCompletion(callbackWrapper, msg.getCode(), msg.getDesc());
+        } else {
+            Log.i("HummerEngine", "handleMessageResult | no pending message, result not decoded");
         }
     }
 
@@ -399,7 +436,13 @@
             resp.unmarshall (payload);
             NotifyModels.ReturnResult msg = (NotifyModels.ReturnResult) resp.getValue();
             final RequestId requestId = new RequestId(msg.getId());
-            HummerDispatch.dispatchCompletion(messageCallbacks.remove(requestId), msg.getCode(), msg.getDesc());
+            CompletionCallback callbackWrapper = messageCallbacks.remove(requestId);
+            if (callbackWrapper == null) {
+                logUnmatchedResult("messageAck", msg.getId(), msg.getCode(), msg.getDesc());
+            }
+            HummerDispatch.dispatchCompletion(callbackWrapper, msg.getCode(), msg.getDesc());
+        } else {
+            Log.i("HummerEngine", "handleMessageAck | no pending message, ack not decoded");
         }
     }
 
@@ -459,6 +502,9 @@
         // The callback may be absent; the statuses, code and description are passed on together,
         // then the return code is reported.
         OnlineStatusCallback<Set<UserOnlineStatus>> cb = onlineStatusCallbacks.remove(new RequestId(msg.getId()));
+        if (cb == null) {
+            logUnmatchedResult("fetchUserOnlineStatus", msg.getId(), msg.getCode(), msg.getDesc());
+        }
         HummerDispatch.dispatchOnlineStatus(cb, msg.getStatuses(), msg.getCode(), msg.getDesc());
         reportReturnCode("HMRFetchUserOnlineStatus", msg.getId(), msg.getCode());
     }
